The classpath loader tests only show that a bad substitute document makes loading fail. They never show that a good substitute is actually read. A JAXBException could come from something other than the swapped document, and the test would still pass. Nothing checks that the shipped file is seen again once the swap ends. On the store side, a document with several task-config entries is never exercised. These cases should be covered so the loaders' real job of reading the right document, fully and in order, is checked.

The test for the classpath loader works in two halves. First it loads the shipped file and checks three default-config values: jms/oimDefaultQueue, NORMAL and 5. Then it installs an anonymous ClassLoader as the thread's context class loader. That loader serves INVALID for the name async-messaging.xml and hands every other name to its parent. With it in place, the test expects ClasspathConfigLoader::new to throw JAXBException, and it restores the original loader in a finally block.

That proves less than it seems to. The assertion only says that constructing the loader fails with a JAXBException while the swap is active. It never shows that the document being parsed is the substitute. The loader might look up a different resource name, or fall back to its own class loader, or fail for a reason unrelated to the URGENT priority. In each of those cases the assertion would still hold. The positive half of the substitution, where a valid replacement is served and its values come back, is the only check that really ties the loader to the context class loader.

The finally block has a similar gap. The comment says the original loader is restored "so that later tests on this thread see the shipped file again". No assertion anywhere pins that down. If the restore were wrong, only test ordering would reveal it.

On the store side, configIsReadFromTheMatchingDocumentOfTheStore writes a single task-config and reads it back with get(0). A list with one element cannot tell whether the loader keeps every entry or whether it keeps them in document order. It also cannot tell whether each entry's own maxRetries is read from that entry.

I want a valid substitute test, so the swap logic has to be used twice. Copying the anonymous ClassLoader and the try/finally into a second test would duplicate eighteen lines of fiddly thread state handling. I will pull it into a private static helper, withClasspathConfig. It takes the XML to serve and a JUnit Executable to run while the swap is active, and it restores the previous context loader in finally. Executable is the functional type that assertThrows already consumes, so it fits JUnit's own idiom. It needs an import from org.junit.jupiter.api.function, which belongs to the library the file already uses. Executable.execute throws Throwable, so the two classpath tests declare throws Throwable instead of throws Exception. The existing comment about restoring the loader moves onto the helper, where it stays true.

The first test then keeps its shipped-config assertions unchanged. Its second half becomes a call to withClasspathConfig with INVALID and a body that asserts JAXBException from ClasspathConfigLoader::new. That assertion is exactly as strict as before. The helper captures xml, a parameter, inside the anonymous class; it is effectively final, so it compiles.

The new classpath test serves a document with one task-config and a default-config. The task-config has class b.Task, destination jms/b, priority LOW and maxRetries 3. The default-config has destination jms/substitute, priority HIGH and maxRetries 1. Inside the swap, a fresh ClasspathConfigLoader must report "b.Task jms/b LOW 3" for the task and "jms/substitute HIGH 1" for the default. Today this case is untested. If the loader ignored the context class loader, it would report jms/oimDefaultQueue NORMAL 5 for the default, and the new assertion would fail where the old one could not. After the swap returns, the test builds another ClasspathConfigLoader and expects jms/oimDefaultQueue again. That pins the restore the comment promises. It works because the loader does its loading in the constructor, as the existing comment says, so a new instance rereads the resource. The existing test already relies on this, since it builds a shipped loader and then a failing one in sequence.

I keep the element shapes close to those the file already shows to be valid. The store test's document proves that task-config accepts class, destination and priority, and default-config accepts all three of its fields. The null maxRetries comment implies that task-config may also carry maxRetries, probably after priority as in default-config. LOW and HIGH are priorities the store test already uses, so the only invalid value in play stays URGENT.

For the store, I add storedTaskConfigsKeepTheirDocumentOrder. It writes file/async-messaging.xml with two task-config entries. The first is b.Task, jms/b, LOW, with no maxRetries. The second is a.Task, jms/a, HIGH, maxRetries 3. The default-config is jms/d LOW 2. The test expects a list of size 2, with "b.Task jms/b LOW null" at index 0 and "a.Task jms/a HIGH 3" at index 1. The class names run against alphabetical order on purpose, so a loader that sorted entries would fail. The null on the first entry beside the 3 on the second shows that each entry's maxRetries is its own and not shared or defaulted from default-config. The test goes through loadFromStore, so it gets the same fresh temporary store as the other store tests.

I also sharpen the header comment. It now says the classpath side checks that a substituted document is really the one read and that the shipped file returns afterwards. It also says the store side reads every task-config in order. The comment then describes what the file checks.

No existing assertion is dropped or loosened. The JAXBException check, the shipped values, the matching-document test and the AsyncException message check all stay as they are. The changes add a helper that existing code flows through, one classpath case and one store case.

@@ -1,8 +1,10 @@
 /*
  * Checks both config loaders against async-messaging documents. ClasspathConfigLoader reads the
  * shipped file through the thread's context class loader and lets a schema failure escape as
- * JAXBException. MDSConfigLoader reads file/async-messaging.xml from a metadata store rooted in a
- * temporary folder and reports a bad document as AsyncException. config() builds a document in the
+ * JAXBException; a substituted document must be the one read, and the shipped file must come back
+ * once the substitution ends. MDSConfigLoader reads file/async-messaging.xml from a metadata store
+ * rooted in a temporary folder, keeps every task-config in document order and reports a bad
+ * document as AsyncException. config() builds a document in the
  * async-messaging namespace from task-config and default-config fragments.
  */
 package oracle.iam.platform.async;
@@ -26,6 +28,7 @@
 import oracle.mds.core.MDSInstance;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 10 and 11: the config from the classpath and from the metadata store. */
@@ -57,31 +60,57 @@
 		return loader.getAsyncConfig();
 	}
 
+	/**
+	 * Runs body with a context class loader that serves xml for async-messaging.xml and delegates
+	 * every other name, so only the config document changes. The original loader is restored in
+	 * finally so that later tests on this thread see the shipped file again.
+	 */
+	private static void withClasspathConfig(String xml, Executable body) throws Throwable {
+		Thread thread = Thread.currentThread();
+		ClassLoader classLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(new ClassLoader(classLoader) {
+			@Override
+			public InputStream getResourceAsStream(String name) {
+				return name.equals("async-messaging.xml") ? new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))
+						: super.getResourceAsStream(name);
+			}
+		});
+		try {
+			body.execute();
+		} finally {
+			thread.setContextClassLoader(classLoader);
+		}
+	}
+
 	@Test
-	void shippedConfigIsLoadedAndAnInvalidOneIsRefusedByTheSchema() throws Exception {
+	void shippedConfigIsLoadedAndAnInvalidOneIsRefusedByTheSchema() throws Throwable {
 		AsyncConfig config = new ClasspathConfigLoader().getAsyncConfig();
 		assertEquals("jms/oimDefaultQueue", config.getDefaultConfig().getDestination());
 		assertEquals("NORMAL", config.getDefaultConfig().getPriority());
 		assertEquals(5, config.getDefaultConfig().getMaxRetries());
 
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		// Serves INVALID for async-messaging.xml and delegates every other name, so only the
-		// config document changes. The original loader is restored in finally so that later tests
-		// on this thread see the shipped file again.
-		Thread.currentThread().setContextClassLoader(new ClassLoader(classLoader) {
-			@Override
-			public InputStream getResourceAsStream(String name) {
-				return name.equals("async-messaging.xml") ? new ByteArrayInputStream(INVALID.getBytes(StandardCharsets.UTF_8))
-						: super.getResourceAsStream(name);
-			}
-		});
-		try {
+		withClasspathConfig(INVALID, () -> {
 			// The constructor does the loading, so the constructor reference alone is enough to
 			// trigger the failure.
 			assertThrows(JAXBException.class, ClasspathConfigLoader::new);
-		} finally {
-			Thread.currentThread().setContextClassLoader(classLoader);
-		}
+		});
+	}
+
+	@Test
+	void substitutedClasspathConfigIsReadAndTheShippedOneComesBack() throws Throwable {
+		withClasspathConfig(config(
+				"<task-config><class>b.Task</class><destination>jms/b</destination><priority>LOW</priority><maxRetries>3</maxRetries></task-config>",
+				"<default-config><destination>jms/substitute</destination><priority>HIGH</priority><maxRetries>1</maxRetries></default-config>"),
+				() -> {
+					AsyncConfig config = new ClasspathConfigLoader().getAsyncConfig();
+					TaskConfig taskConfig = config.getTaskConfig().get(0);
+					assertEquals("b.Task jms/b LOW 3", taskConfig.getClazz() + " " + taskConfig.getDestination() + " "
+							+ taskConfig.getPriority() + " " + taskConfig.getMaxRetries());
+					assertEquals("jms/substitute HIGH 1", config.getDefaultConfig().getDestination() + " "
+							+ config.getDefaultConfig().getPriority() + " " + config.getDefaultConfig().getMaxRetries());
+				});
+		// Once the substitute is gone, a new loader reads the shipped file again.
+		assertEquals("jms/oimDefaultQueue", new ClasspathConfigLoader().getAsyncConfig().getDefaultConfig().getDestination());
 	}
 
 	@Test
@@ -104,6 +133,25 @@
 	}
 
 	@Test
+	void storedTaskConfigsKeepTheirDocumentOrder() throws Exception {
+		// The class names run against alphabetical order, and only the second entry sets
+		// maxRetries, so neither sorting nor a shared maxRetries would go unnoticed.
+		write("file/async-messaging.xml", config(
+				"<task-config><class>b.Task</class><destination>jms/b</destination><priority>LOW</priority></task-config>"
+						+ "<task-config><class>a.Task</class><destination>jms/a</destination><priority>HIGH</priority><maxRetries>3</maxRetries></task-config>",
+				"<default-config><destination>jms/d</destination><priority>LOW</priority><maxRetries>2</maxRetries></default-config>"));
+
+		AsyncConfig config = loadFromStore();
+		assertEquals(2, config.getTaskConfig().size());
+		TaskConfig first = config.getTaskConfig().get(0);
+		TaskConfig second = config.getTaskConfig().get(1);
+		assertEquals("b.Task jms/b LOW null", first.getClazz() + " " + first.getDestination() + " " + first.getPriority()
+				+ " " + first.getMaxRetries());
+		assertEquals("a.Task jms/a HIGH 3", second.getClazz() + " " + second.getDestination() + " " + second.getPriority()
+				+ " " + second.getMaxRetries());
+	}
+
+	@Test
 	void storedConfigThatDoesNotUnmarshalRaisesAsyncException() throws Exception {
 		write("file/async-messaging.xml", INVALID);
 		AsyncException e = assertThrows(AsyncException.class, this::loadFromStore);
